This list function sits in the content-type slot of the lazy list `items` calls. It fetches the element at the requested index and then throws it away, so it reports null for every item. As a result, every row in every one of these lists looks like the same kind of item, and the lazy list cannot keep compositions of different kinds apart when it reuses them.

It should report a content type that comes from the element itself. Elements of the same kind should share a type. A null element should still report null. An index outside the list should still fail as it does now.

Right now `invoke` turns its argument into an int with `intValue` and calls `lista.get(posicao)`. It drops the result and returns null. All fourteen switch branches run the same code, so the value of `caso` makes no difference. The lookup therefore only matters for its exception on a bad index. Every item in the list gets null as its content type.

That explains why the lookup is there at all. In the program, instances of this class are passed third to `items(size, key, ...)` on a lazy row scope, which is the content-type position. In two other places the local variable is even called `contentType` or `typeLambda`. A content-type function that reads the element and returns a constant does not do its job. The lazy list treats every row as compatible with every other row. With lists that mix kinds of items, it may then try to reuse a composition built for one kind to show another.

My fix is for each branch to keep the element it reads, and for `invoke` to return a type derived from that element. I considered returning the element itself. I decided against it because content types are compared for equality. If every element is its own type, no two items could share a composition, which is the opposite of the goal. The element's runtime class is the natural grouping: it is stable, it compares cheaply, and it is shared by every item of the same kind. A null element keeps returning null, because null is already a valid type and matches today's behaviour for that item.

One edge case needs special handling. An enum constant with its own body has an anonymous subclass as its runtime class. Using `getClass()` would split such constants away from their siblings, even though they are the same kind of item. For `Enum` instances I use `getDeclaringClass()` so that all constants of one enum share a type. This matters for at least one caller, which passes a list whose name suggests enum values. The mapping goes in a small private static helper, so the rule is written once rather than in fourteen places.

I keep the switch and the `break`s, and only change `lista.get(posicao);` to `elemento = lista.get(posicao);` in every branch. `elemento` is declared just before the switch. Because there is a `default` branch and every branch assigns before breaking, the variable is definitely assigned after the switch, and the compiler accepts the final `return tipoDeConteudo(elemento);`. Having each branch return directly would also work. However, the trailing `return null` would then be unreachable and would have to go, and each branch would change shape. Assigning in place keeps each branch change to one line.

Several comments become false and need updating. The class header says the function looks up the element, and the comment above `invoke` says nothing is returned. The note in case 0 says the element is discarded, and the comment before the final return says the caller always gets null. I rewrite all four. The remarks that stay true are kept: the truncation of 2.7 to position 2, the `ClassCastException` for a non-Number argument, and the `IndexOutOfBoundsException` for a negative index or one at or past size. The javadoc on `g` still holds, because `g` simply forwards to `invoke`.

Here are some examples with a list of "a", 5 and null. Today, `invoke(0)`, `invoke(1)` and `invoke(2)` all return null. With the change, they return `String.class`, `Integer.class` and null. `invoke(3)` throws `IndexOutOfBoundsException` both before and after. So does any index on an empty list, because the lookup still runs before any value is derived. For a list of enum constants where one constant has a body, today every call gives null. Afterwards every call gives the enum's own class, not an anonymous subclass.

A test should check several things. Equal classes should give equal results, and different classes different results. A null element should give null. Enum constants with and without bodies should map to the same declaring class. Out-of-range and negative indices should still throw. The test should also confirm that `g` returns exactly what `invoke` returns, for several `caso` values including one above 12, since those fall to `default`.

@@ -1,6 +1,7 @@
 /*
- * Function object over a fixed list that converts its argument to an int index and looks up that
- * element; g forwards to invoke. The caso field selects a switch branch, but all fourteen branches
+ * Function object over a fixed list that converts its argument to an int index, looks up that
+ * element and returns a content type derived from it; g forwards to invoke. The caso field
+ * selects a switch branch, but all fourteen branches
  * run identical code, so caso never changes the outcome.
  */
 package app.galrono.ui2;
@@ -19,88 +20,89 @@
         this.lista = lista;
     }
 
-    // Every case only reads the element at the given index; nothing is returned.
+    // Every case reads the element at the given index and reports a content type for it: the
+    // element's class (the declaring class for enum constants), or null for a null element.
     @Override
     public final Object invoke(Object indice) {
+        Object elemento;
         switch (caso) {
             case 0: {
                 // intValue truncates, so an argument of 2.7 reads position 2. A non-Number
                 // argument throws ClassCastException.
                 int posicao = ((Number) indice).intValue();
-                // The element is discarded, but List.get still throws IndexOutOfBoundsException
-                // for a negative index or one at or past size. An empty list therefore rejects
-                // every index.
-                lista.get(posicao);
+                // List.get throws IndexOutOfBoundsException for a negative index or one at or
+                // past size. An empty list therefore rejects every index.
+                elemento = lista.get(posicao);
                 break;
             }
             case 1: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 2: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 3: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 4: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 5: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 6: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 7: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 8: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 9: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 10: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 11: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             case 12: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
             default: {
                 int posicao = ((Number) indice).intValue();
-                lista.get(posicao);
+                elemento = lista.get(posicao);
                 break;
             }
         }
-        // The caller always gets null, whichever branch ran.
-        return null;
+        // Elements of the same kind share a content type, whichever branch ran.
+        return tipoDeConteudo(elemento);
     }
 
     /**
@@ -109,4 +111,16 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    // Enum constants with a body have an anonymous subclass, so they are grouped by their
+    // declaring class instead of their runtime class.
+    private static Object tipoDeConteudo(Object elemento) {
+        if (elemento == null) {
+            return null;
+        }
+        if (elemento instanceof Enum) {
+            return ((Enum) elemento).getDeclaringClass();
+        }
+        return elemento.getClass();
+    }
 }
